A caller that needs one purge table entry, for example the row a user picked, must scan the whole delete list and compare delete IDs itself. The class already does this scan privately to skip duplicates. I want a public lookup by delete ID that returns the loaded entry, or nothing when it is absent.

Today retrieveDeleteItems checks each new row against mDeleteList before adding it. It walks the list with an index loop, compares getDeleteID() with the row's delete ID and sets a notHere flag. That scan is the only way to match a delete ID to its TableForPurge, and it sits inside the loader. A handler that works with the purge tables, probably by ID from a selected row, would have to copy the loop. The list holds at most one entry per delete ID, so a lookup by ID has exactly one answer or none.

I will move the scan into a public getDeleteItem(int) next to getDeleteList. It returns the matching TableForPurge or null. retrieveDeleteItems will then call it for its duplicate check, so the loader and callers share one definition of "already loaded". I considered a map keyed by delete ID, like mAttributeCodeMap for attributes. But retrieveDeleteItems adds entries to mDeleteList, and a second structure would have to be kept in step with that. A linear scan over the current field has no such risk, and delete lists are small.

The lookup always reads the field as it stands. After sortList has replaced the list, it searches the new, sorted list, which holds the same entries. Before any load, or when the policy ID was below 1 on every load so far, the list is empty and every lookup returns null. Loader behaviour is unchanged: a row is added only when no entry with its delete ID exists yet, as before. The getDeleteList, paging and sorting calls callers use today keep their results.

As an example, say the loaded list holds entries with delete IDs 10 and 20. Today there is no method for this. After the change, getDeleteItem(20) returns the entry for 20 and getDeleteItem(30) returns null. If the query returns a second row with ID 10, getDeleteItem(10) is non-null and the row is skipped, exactly as the old flag loop did. A test should pin down the hit case, the miss case, an empty list before loading, and that a duplicate delete ID still leaves a single entry.

@@ -172,6 +172,20 @@
 
 	public ArrayList getDeleteList() {
 		return mDeleteList;
+	}
+
+	/**
+	 * Returns the loaded delete entry with the given delete ID, or null when no such entry has
+	 * been loaded. The delete list holds at most one entry per delete ID.
+	 */
+	public TableForPurge getDeleteItem(int inDeleteID) {
+		for (int i = 0; i < mDeleteList.size(); i++) {
+			TableForPurge aTable = (TableForPurge) mDeleteList.get(i);
+			if (aTable.getDeleteID() == inDeleteID) {
+				return aTable;
+			}
+		}
+		return null;
 	}
 
 	// ---------- Methods for getting items ------------------------------------
@@ -361,16 +375,7 @@
 				aTable.setTruncateFlag(rs.getString(5));
 
 				// check if this table is already included
-				boolean notHere = true;
-				for (int i = 0; i < mDeleteList.size(); i++) {
-					TableForPurge oldTable = (TableForPurge) mDeleteList
-							.get(i);
-					if (oldTable.getDeleteID() == tempDeleteID) {
-						notHere = false;
-						break;
-					}
-				}
-				if (notHere) {
+				if (getDeleteItem(tempDeleteID) == null) {
 					mDeleteList.add(aTable);
 				}
 			}
